The picker for phone area codes fills its intents by hand in every place that needs one. Both launcher methods repeat the same four extras, and the row tap and the header tap repeat the same three result extras followed by `setResult` and `finish`. A change to what is passed in or returned has to be made twice each time, and a missed copy would make the paths disagree. Launching and returning should each be described in one place. Signatures, keys, values and result behaviour must stay exactly as callers have them today.

The launch side has two entry points, `startForActivity` and `startForFragment`. Each creates an `Intent` for `PhoneCodeActivity` and puts `BUNDLE_TEL`, `BUNDLE_AREANAME`, `BUNDLE_ID` and `BUNDLE_TYPE` into it from its own parameters. The two really differ only in which object calls `startActivityForResult` and in the attachment check for the fragment. The five lines that build the intent do the same work in both.

The return side has the same shape. A row tap and a header tap each create an empty `Intent`, put the phone code, area name and id into it, call `setResult(RESULT_OK, intent)` and then `finish()`. Only the source of the values differs: the row uses the tapped `areaCode`, while the header uses the activity's `tel`, `areaName` and `bundleId`. The cause of the awkwardness is that neither the launch contract nor the result contract has a single owner. If someone adds a fourth result extra to the row tap and forgets the header, the caller gets a different result depending on where the user tapped, and the compiler says nothing.

I want one private function per direction: `createLaunchIntent` beside the launchers in the companion, and `returnAreaCode` in the activity. I considered a single function that puts the three common extras for both directions, since the keys are shared. However, launching also needs the target class and the type, and returning also needs the result code and `finish()`, so each call site would still have steps to repeat. I also considered making `startForFragment` delegate to `startForActivity`, but that is wrong: the activity would then start the picker, and the result would no longer be requested through the fragment. The two `startActivityForResult` calls therefore have to stay separate.

The fragment launcher needs some care with nullability. It checks `fragment.activity == null` and then reads the property again for the intent and for `JumpUtil.jumpAnim`. A function that takes a non-null `Activity` cannot rely on that check, because the property is read afresh each time. Reading it once into a local with `?: return` gives a non-null value and keeps the silent return for a detached fragment. Typing the parameter as `Activity` suits both launchers and needs no further import.

On the return side, the null behaviour must not shift. The row tap applies `!!` to `areaCode.tel`, so an entry without a phone code throws before any result is set. If I keep `!!` in the argument, it still throws before `returnAreaCode` runs. The header passes `tel` without that assertion, so the function has to accept nullable strings for all three values. Its parameters `tel` and `areaName` hide the properties of the same names, which is what I want, because a row tap must return the row's values and not the stored ones. The header's arguments are evaluated inside the click listener, so it still returns what the properties hold at the moment of the tap.

Take `startForFragment` with `tel` "86", `areaName` "中国", `id` null and `codeType` "2". Today the intent carries "86", "中国", a null id and "2", and the fragment starts it with the given `requestCode`. With the shared function the extras are the same four values under the same keys, and the fragment still starts it.

For the return, take a row with `tel` "81", `name` "日本" and `tel_id` "5" while `bundleId` is "1". The row tap gives "81", "日本" and "5" with `RESULT_OK` both before and after, and the activity finishes. A header tap with `tel` "86" and `areaName` "中国" gives "86", "中国" and "1" in both versions.

The public launcher signatures do not move, so `BindPhoneFragment`, which passes its area id and code type to `startForFragment`, compiles and behaves as before. A test should pin the four launch extras from each launcher, the absence of a launch for a detached fragment, and the three result extras with `RESULT_OK` from both kinds of tap. It should also check that a row with a null `tel` still throws without setting a result.

@@ -71,11 +71,7 @@
          * `requestCode`.
          */
         fun startForActivity(activity: Activity, tel: String, areaName: String, id: String?, codeType: String, requestCode: Int) {
-            val intent = Intent(activity, PhoneCodeActivity::class.java)
-            intent.putExtra(BUNDLE_TEL, tel)
-            intent.putExtra(BUNDLE_AREANAME, areaName)
-            intent.putExtra(BUNDLE_ID, id)
-            intent.putExtra(BUNDLE_TYPE, codeType)
+            val intent = createLaunchIntent(activity, tel, areaName, id, codeType)
             activity.startActivityForResult(intent, requestCode)
             JumpUtil.jumpAnim(activity)
         }
@@ -83,14 +79,19 @@
         fun startForFragment(fragment: Fragment, tel: String, areaName: String, id: String?, codeType: String, requestCode: Int) {
             // If the fragment is not attached, this returns without launching, so no result ever
             // arrives. When it does launch, the result goes to the fragment, not its activity.
-            if (fragment.activity == null) return
-            val intent = Intent(fragment.activity, PhoneCodeActivity::class.java)
+            val activity = fragment.activity ?: return
+            val intent = createLaunchIntent(activity, tel, areaName, id, codeType)
+            fragment.startActivityForResult(intent, requestCode)
+            JumpUtil.jumpAnim(activity)
+        }
+
+        private fun createLaunchIntent(activity: Activity, tel: String, areaName: String, id: String?, codeType: String): Intent {
+            val intent = Intent(activity, PhoneCodeActivity::class.java)
             intent.putExtra(BUNDLE_TEL, tel)
             intent.putExtra(BUNDLE_AREANAME, areaName)
             intent.putExtra(BUNDLE_ID, id)
             intent.putExtra(BUNDLE_TYPE, codeType)
-            fragment.startActivityForResult(intent, requestCode)
-            JumpUtil.jumpAnim(fragment.activity)
+            return intent
         }
     }
 
@@ -101,14 +102,21 @@
             // A row whose entry has a null `tel` throws on the `!!` below instead of returning a
             // result.
             if (areaCode != null) {
-                val intent = Intent()
-                intent.putExtra(BUNDLE_TEL, areaCode.tel!!)
-                intent.putExtra(BUNDLE_AREANAME, areaCode.name)
-                intent.putExtra(BUNDLE_ID, areaCode.tel_id)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnAreaCode(areaCode.tel!!, areaCode.name, areaCode.tel_id)
             }
         }
+    }
+
+    /**
+     * Hands the given area back to the caller as the activity result and closes the page.
+     */
+    private fun returnAreaCode(tel: String?, areaName: String?, id: String?) {
+        val intent = Intent()
+        intent.putExtra(BUNDLE_TEL, tel)
+        intent.putExtra(BUNDLE_AREANAME, areaName)
+        intent.putExtra(BUNDLE_ID, id)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun createObserver() {
@@ -126,12 +134,7 @@
                                 tvArea!!.text = "$areaName (当前选择)"
                                 tvCode!!.text = tel
                                 headerView!!.setOnClickListener(View.OnClickListener {
-                                    val intent = Intent()
-                                    intent.putExtra(BUNDLE_TEL, tel)
-                                    intent.putExtra(BUNDLE_AREANAME, areaName)
-                                    intent.putExtra(BUNDLE_ID, bundleId)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
+                                    returnAreaCode(tel, areaName, bundleId)
                                 })
                                 // Removing the old header before adding it again keeps a single
                                 // header when data is delivered more than once, such as after a
